Tests that change the server's step time clean up after themselves unevenly. The ordering evaluation test puts the usual time back only if everything before that point succeeds, so one failure leaves later tests with a very slow server and an unfinished order. The quiz test never slows the server, so the trip can end while it is still answering. Every test that changes the pace should leave the server at its usual pace with its orders completed, however it ends. Quiz and evaluation should provably be answered during the trip, and a quiz should be shown to stay until its answer is sent.

Four tests here depend on how quickly the server moves an order from one status to the next, and each deals with that differently. The chat test and the side menu test set `SignedInApp.server.stepMillis` and restore 1000 in a `finally`. The evaluation test sets it twice and restores it in the middle of its normal flow. The quiz test does not touch it at all.

The evaluation test has the clearest defect. It sets 3000, waits for `ARRIVED`, then sets 60_000, and the line that restores 1000 comes only after the score has been picked and the send button clicked. Everything before that line can throw: the wait for the title, the `[4]` index into the clickable nodes, the `assertShows` for the chosen score, and the clicks.

Take a concrete failure: the alert's title never appears, so `awaitShows(activity, title)` fails. Under the present lines `stepMillis` is still 60_000 when the test ends. If the server object outlives a single test, which the explicit resets to 1000 strongly suggest, the next test that waits for an order status gets one step a minute and probably fails too. One real failure then looks like several. With the new lines the same failure passes through a `finally`, and the value is 1000 again before the next test begins.

The order itself is the second leftover. The side menu test sets its order's status to `COMPLETED` in its `finally`, because at 600_000 milliseconds a step the order would otherwise stay accepted long after the test. The evaluation test has the same problem on a smaller scale, since its order can stay on the trip for up to a minute, and it does nothing about it. The chat test restores the pace but also leaves its order unfinished.

The quiz test has a different weakness. Its quiz is configured for `ORDER_IN_PROGRESS`, and the test creates the order at whatever pace is set, which is normally 1000. It then has to notice the quiz, pick an answer and press send before the server completes the order. On a slow machine the trip can end first, and then the clicks look for text that is no longer on the screen.

The race also weakens the quiz test's last assertion. It says that the question is gone after sending, but the question could equally be gone because the trip ended. The check on the answered quizzes covers part of this. Still, nothing in the test says that the order was on its trip when the answer was given.

I could wrap the evaluation test in one more `try`/`finally` and copy the pace settings into the quiz test. That would leave four copies of the same cleanup, and the present copies already show how they drift apart: one completes the order, one does not, and one forgets the `finally`. I prefer a single helper, `atOwnPace`, that owns the cleanup, so a test only states which pace it needs.

`atOwnPace` remembers how many orders the server has, runs the block, and in its `finally` sets `stepMillis` to 1000 and completes every order added since. It finds those orders with `drop(before)` on `SignedInApp.server.orders.all`, the same way `createOrder` finds the one it has just made. This means a failure inside `createOrder`, after the server has accepted the order, is cleaned up as well, although the test never received the `Order`. The status change stays inside `synchronized(SignedInApp.server)`, as the side menu test does it now.

The helper does not take the pace as a parameter. Two tests change the pace partway through, so one value would not cover them, and assigning the literals inside the block keeps each number next to the comment that explains it. I keep the literal 1000 for the usual pace instead of saving the previous value, because a saved value would carry on a wrong pace if something else had already left one behind.

On top of that I want `onTrip`, which holds the sequence the evaluation test already uses: steps of 3000 until `ARRIVED`, then a much slower pace. This works only if the server's next step is already scheduled when the pace changes. The evaluation test relies on the same behaviour today, because it expects an alert on the trip after switching to 60_000. I raise the slow value to 600_000, the one the side menu test uses, since the order is completed in the cleanup anyway and a longer hold costs nothing.

After the block, `onTrip` asserts that `COMPLETED` is not among `order.times`. This is what makes "on the trip" a checked fact. If the server completes the order while the test is still answering, the quiz test can pass today as long as the clicks got through. With the new lines it fails with a message that prints the order's times. The cleanup sets the status only after this assertion, so it cannot cause a false failure.

With the trip held, there is room for a case that the quick pace made risky. `quizStaysOnTheTripUntilTheAnswerIsSent` picks "Clean", checks that the question and both choices are still shown, picks "Dirty", checks the question again, and only then sends. The existing test goes straight from one choice to the send button, so a quiz that removed its other choices after the first pick would go unnoticed. The new case deliberately does not assert which choice is recorded, because the tests read only the event names of the answered quizzes.

Both quiz tests need the same remote config text, so it moves into `putCarQuiz`, which takes the event name. I give the new case its own name, `changed_quiz`. If answered quizzes were ever kept from one test to the next, the second quiz would otherwise be suppressed and the test would fail for a reason unrelated to its subject. Reading the answered list becomes `answeredQuizzes`, with the same state lookup and cast as now.

The chat and side menu tests keep their checks and their pace values. In the chat test, `startWithRoute` moves ahead of the block, so that `atOwnPace` counts the orders once the app is running. If starting the app resets the server's orders, a count taken earlier would be wrong. The chat test's order is now completed at the end, which is the one difference in what it leaves behind. What remains to be checked on a run is that exactly one server step lies between `ARRIVED` and the trip: the evaluation test implies it, and the quiz tests now depend on it too.

@@ -168,10 +168,10 @@
 
     @Test
     fun orderChatStaysOpenAndTalksWithTheDriver() {
-        // Slow steps leave time to write while the driver comes and arrives.
-        SignedInApp.server.stepMillis = 20_000
-        try {
-            val activity = startWithRoute()
+        val activity = startWithRoute()
+        atOwnPace {
+            // Slow steps leave time to write while the driver comes and arrives.
+            SignedInApp.server.stepMillis = 20_000
             val order = createOrder(activity)
             awaitReached(order, "ACCEPTED")
             awaitShows(activity, activity.getString(R.string.ui_order_chat_with_driver))
@@ -196,26 +196,21 @@
             semantics(activity.window.decorView).first { SemanticsActions.ScrollToIndex in it.config && "Blue jacket" in textsUnder(it) }
                 .config[SemanticsActions.ScrollToIndex].action!!(0)
             awaitShows(activity, "See you")
-        } finally {
-            SignedInApp.server.stepMillis = 1000
         }
     }
 
     @Test
     fun driverWaitMenuButtonOpensTheSideMenu() {
         val activity = startWithRoute()
-        val order = createOrder(activity)
-        // The order stays accepted while the test runs.
-        SignedInApp.server.stepMillis = 600_000
-        try {
+        atOwnPace {
+            val order = createOrder(activity)
+            // The order stays accepted while the test runs.
+            SignedInApp.server.stepMillis = 600_000
             awaitReached(order, "ACCEPTED")
             awaitShows(activity, activity.getString(R.string.ui_order_chat_with_driver))
             SignedInApp.click(activity, R.id.btnMenu)
             assertTrue("the side menu open", activity.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START))
             assertShows(SignedInApp.click(activity, R.id.miPayment), activity.getString(R.string.ui_payment_title))
-        } finally {
-            SignedInApp.server.stepMillis = 1000
-            synchronized(SignedInApp.server) { order.status = "COMPLETED" }
         }
     }
 
@@ -258,39 +253,51 @@
     @Test
     fun quizShowsOnTheTripAndTakesTheAnswer() {
         val activity = startWithRoute()
-        putRemoteDefault("quizzes", """{"quizzes": [{"type": "CHOICE",
-                "from": "ORDER_IN_PROGRESS", "eventName": "car_quiz", "title": {"en": "How is the car?"},
-                "items": [{"title": {"en": "Clean"}, "eventValue": "clean"}, {"title": {"en": "Dirty"}, "eventValue": "dirty"}]}]}""")
-        createOrder(activity)
-        awaitShows(activity, "How is the car?", "Clean", "Dirty")
-        clickSemantics(activity, "Clean")
-        clickSemantics(activity, activity.getString(R.string.buttons_send))
-        assertTrue("car_quiz" in StateTree.findByKey(ClientApplication.instance.getRootBuilder(), RemoteQuizFeature.answeredQuizzesKey).value as Array<*>)
-        assertTrue("How is the car?" !in SignedInApp.texts(activity))
+        putCarQuiz("car_quiz")
+        onTrip(activity) {
+            awaitShows(activity, "How is the car?", "Clean", "Dirty")
+            clickSemantics(activity, "Clean")
+            clickSemantics(activity, activity.getString(R.string.buttons_send))
+            assertTrue("car_quiz" in answeredQuizzes())
+            assertTrue("How is the car?" !in SignedInApp.texts(activity))
+        }
+    }
+
+    @Test
+    fun quizStaysOnTheTripUntilTheAnswerIsSent() {
+        val activity = startWithRoute()
+        putCarQuiz("changed_quiz")
+        onTrip(activity) {
+            awaitShows(activity, "How is the car?", "Clean", "Dirty")
+            // A choice alone sends nothing: the client may still take the other one.
+            clickSemantics(activity, "Clean")
+            assertShows(SignedInApp.texts(activity), "How is the car?", "Clean", "Dirty")
+            clickSemantics(activity, "Dirty")
+            assertShows(SignedInApp.texts(activity), "How is the car?")
+            clickSemantics(activity, activity.getString(R.string.buttons_send))
+            assertTrue("changed_quiz" in answeredQuizzes())
+            assertTrue("How is the car?" !in SignedInApp.texts(activity))
+        }
     }
 
     @Test
     fun orderingEvaluationShowsOnTheTripAndTakesTheScore() {
         val activity = startWithRoute()
         putRemoteDefault("showOrderCreationEvaluation", "\"on\"")
-        // Three-second steps leave time to keep the trip in progress while the test answers.
-        SignedInApp.server.stepMillis = 3000
-        val order = createOrder(activity)
-        awaitReached(order, "ARRIVED")
-        SignedInApp.server.stepMillis = 60_000
-        val title = activity.getString(R.string.ui_order_alerts_rate_tripReview)
-        awaitShows(activity, title)
-        // The alert's five stars follow its title; the last one rates 5.
-        val nodes = semantics(activity.window.decorView)
-        nodes.drop(nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == title } == true })
-            .filter { SemanticsActions.OnClick in it.config }[4].config[SemanticsActions.OnClick].action!!()
-        SignedInApp.settle(1500)
-        assertShows(SignedInApp.texts(activity), activity.getString(R.string.ui_order_alerts_rate_perfect))
-        clickSemantics(activity, activity.getString(R.string.buttons_send))
-        SignedInApp.server.stepMillis = 1000
-        assertTrue(title !in SignedInApp.texts(activity))
-        // The alert is asked once: the shown flag is kept.
-        assertTrue((StateTree.findByKey(ClientApplication.instance.getRootBuilder(), "STATIC_PREFIX_ROOT_BUILDER_chan_app_feedback_dialog_showed").value as AppFeedback).dialogShowed)
+        onTrip(activity) {
+            val title = activity.getString(R.string.ui_order_alerts_rate_tripReview)
+            awaitShows(activity, title)
+            // The alert's five stars follow its title; the last one rates 5.
+            val nodes = semantics(activity.window.decorView)
+            nodes.drop(nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == title } == true })
+                .filter { SemanticsActions.OnClick in it.config }[4].config[SemanticsActions.OnClick].action!!()
+            SignedInApp.settle(1500)
+            assertShows(SignedInApp.texts(activity), activity.getString(R.string.ui_order_alerts_rate_perfect))
+            clickSemantics(activity, activity.getString(R.string.buttons_send))
+            assertTrue(title !in SignedInApp.texts(activity))
+            // The alert is asked once: the shown flag is kept.
+            assertTrue((StateTree.findByKey(ClientApplication.instance.getRootBuilder(), "STATIC_PREFIX_ROOT_BUILDER_chan_app_feedback_dialog_showed").value as AppFeedback).dialogShowed)
+        }
     }
 
     /** Puts the value into the remote config's defaults, where the app's defaults call puts them. */
@@ -300,6 +307,17 @@
             configs = JSONObject(defaults.value?.configs?.toString() ?: "{}").put(key, value)
         }.build())
     }
+
+    /** Puts a quiz about the car, asked on the trip and answered under the event name, into the remote config's defaults. */
+    private fun putCarQuiz(eventName: String) {
+        putRemoteDefault("quizzes", """{"quizzes": [{"type": "CHOICE",
+                "from": "ORDER_IN_PROGRESS", "eventName": "$eventName", "title": {"en": "How is the car?"},
+                "items": [{"title": {"en": "Clean"}, "eventValue": "clean"}, {"title": {"en": "Dirty"}, "eventValue": "dirty"}]}]}""")
+    }
+
+    /** The event names of the quizzes the client has answered. */
+    private fun answeredQuizzes() =
+        StateTree.findByKey(ClientApplication.instance.getRootBuilder(), RemoteQuizFeature.answeredQuizzesKey).value as Array<*>
 
     private fun startWithRoute(account: Account? = null): MainActivity {
         val activity = if (account == null) SignedInApp.start() else SignedInApp.start(account)
@@ -323,6 +341,32 @@
         activity.findViewById<View>(R.id.btnCreateOrder).performClick()
         SignedInApp.settle(1000)
         return SignedInApp.server.orders.all.drop(before).single()
+    }
+
+    /** Creates an order, runs the block on its trip and checks that the trip has not ended meanwhile. */
+    private fun onTrip(activity: MainActivity, block: () -> Unit) = atOwnPace {
+        // Three-second steps leave time to slow the server down between the arrival and the trip's end.
+        SignedInApp.server.stepMillis = 3000
+        val order = createOrder(activity)
+        awaitReached(order, "ARRIVED")
+        // The step that starts the trip is already under way; the one that ends it waits.
+        SignedInApp.server.stepMillis = 600_000
+        block()
+        assertTrue("the trip still under way in ${order.times}", "COMPLETED" !in order.times)
+    }
+
+    /**
+     * Runs a block that sets the pace of the server's steps. However the block ends, the usual pace is set again
+     * and the orders created in it are completed, so that none stays open for the next test.
+     */
+    private fun atOwnPace(block: () -> Unit) {
+        val before = SignedInApp.server.orders.all.size
+        try {
+            block()
+        } finally {
+            SignedInApp.server.stepMillis = 1000
+            synchronized(SignedInApp.server) { SignedInApp.server.orders.all.drop(before).forEach { it.status = "COMPLETED" } }
+        }
     }
 
     private fun node(node: StateNode): StateNode? =
